The home screen works out today's Bangla, Gregorian and Hijri dates only once, when its view is built. If the app is left open across midnight, or the user comes back to it the next day while the view is still alive, the header keeps showing yesterday's dates in all three calendars. For a calendar app that is misleading. The three dates should follow the current day while the screen is showing: they should turn over shortly after local midnight and be correct again as soon as the user returns to the screen. Nothing else about the screen should change.

Today `v` inflates the layout, looks up every view, and then computes the dates inline. It builds a `BanglaDate` for the Bangla line, formats `Calendar.getInstance().getTime()` with ICU's `SimpleDateFormat` in the "bn" locale for the Gregorian line, and converts `LocalDate.now()` to a `HijrahDate`, maps the English month name and ASCII digits to Bangla, and appends " আরবি". Each of these reads the clock once, inside `v`, and nothing reads it again. The class header admits this: the dates show the day the view was built.

Nothing else re-runs that code. `MainActivity` adds a `HomeFragment` to `content_frame`, and the view can stay on screen for as long as the user likes, including across midnight. A stale date in a calendar app is a real bug, not a cosmetic one.

To re-run the date code it has to live somewhere other than the middle of `v`. I could copy it out into a new method, but that means moving about forty lines. There is a cheaper cut. The date code already writes only to the fields `banglaDateText`, `gregorianDateText` and `hijriDateText`, not to locals of `v`. The only thing in the way is the bottom navigation setup, which sits between the Gregorian and Hijri parts.

So I move the three bottom navigation lines up. I end `v` right after the last `findViewById`, with the rest of `v` moved there: a call to the new `updateDates()`, the navigation setup, the eleven `ClickListener` assignments in their existing order, the refresh wiring, and `return view;`. Then I open `private void updateDates()` directly above the existing "The day, month and year strings" comment. The date code stays where it is, with its indentation and comments unchanged, and the old closing brace of `v` now closes `updateDates`.

One ordering difference follows from this. The Hijri text used to be set after `setSelectedItemId(R.id.calendar_nav)`, and now all three texts are set before it. `NavigationListener` probably reacts to item selection, not to the date texts, so this should not matter. It still has to be checked.

Next is deciding when to call `updateDates()` again. The date can only change at local midnight, so I post a `Runnable` with `postDelayed` on the root view. I keep that view in a new `rootView` field set in `v`. The runnable refreshes the dates and then schedules itself for the following midnight.

The delay comes from `ZonedDateTime.now()` and `now.toLocalDate().plusDays(1).atStartOfDay(now.getZone())`, using `Duration.between(...).toMillis()`, plus a one-second margin so the clock is clearly past midnight when the dates are read. I chose `ZonedDateTime` over `LocalDateTime` so that a 23- or 25-hour day around a DST switch gives the real elapsed time, not the wall-clock difference.

Take a view built at 23:59:30 on 14 April. Under the present lines all three texts show the 14th until the view is rebuilt. Under the new lines the delay is 30,000 ms plus 1,000 ms, so the refresh runs at 00:00:01 on the 15th, all three texts show the 15th, and the next delay is 86,399,000 ms plus 1,000 ms. That is exactly one day later, again one second past midnight.

`scheduleMidnightRefresh` calls `removeCallbacks` before posting, so at most one refresh is queued no matter how often it is called.

A self-rescheduling runnable alone is not enough. `postDelayed` counts uptime, which does not advance while the device is in deep sleep. A phone left asleep overnight would run the refresh late, and the user would see yesterday's dates when waking it.

The cheapest signal that the user is looking again is the window regaining focus. It happens when the screen turns back on with the app in front, when the user returns from another app, and when a dialog closes. So I register a `ViewTreeObserver.OnWindowFocusChangeListener` that calls `updateDates()` and reschedules the midnight refresh when `hasFocus` is true. Rereading three dates is cheap, so extra refreshes on focus changes cost nothing that matters. The same path also covers a time-zone change made while the app was in the background.

For lifecycle I chose `View.addOnAttachStateChangeListener` on the inflated view rather than overriding fragment lifecycle callbacks. It ties the refresh to exactly the span in which the view can be seen, and it uses only the Android view API. On attach it registers the focus listener on the attached view's tree observer, refreshes, and schedules. On detach it unregisters the focus listener and removes the pending runnable from the detached view, so no refresh runs against a view that is gone. If `v` runs again, the newly inflated view gets its own attach listener, and `rootView` moves to it. The `midnightRefresh` runnable and `focusRefresh` listener are single fields, so re-registering them never stacks copies for the same view.

Some edge cases remain. `updateDates()` runs once in `v` and again at attach, which is redundant but harmless; calling it in `v` keeps the fields filled before the view reaches a window, as today. The Hijri conversion can still throw `DateTimeException` outside the chronology's range, as its comment says. That is unchanged, and now it could also surface from a midnight refresh. The month replacement loop and the digit mapping are untouched, so each refresh produces text in exactly the same format as the first build. No click code, navigation code or public field changes, so `ClickListener` and `NavigationListener` still receive the same fragment and codes.

The header comment now says the dates are read when `v` runs, on attach, on regained focus and after each midnight. The comment over the moved listener block stays true as written.

A test should pin down a few things. Given a fixed clock at 23:59:30, the computed delay should be 31,000 ms. After the runnable fires, the Hijri and Gregorian texts should show the new day. After detach, no callback should remain queued on the view. A window focus gain after a simulated day change should also update the texts.

@@ -3,8 +3,10 @@
  * from BanglaDate, the Gregorian date is formatted in the Bangla locale, and the Hijri date is
  * converted to Bangla month names and Bangla digits. It wires each menu tile and action button to
  * a ClickListener that carries its own integer code. The bottom navigation gets a listener, and
- * its calendar item is selected. The dates are computed once, when v runs, so they show the day
- * the view was built.
+ * its calendar item is selected. The dates are computed when v runs, again whenever the view is
+ * attached to a window or its window regains focus, and again just after each local midnight
+ * while the view stays attached, so they follow the current day instead of the day the view was
+ * built.
  */
 package com.solvalix.calender.ui.home;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 
 import navigation.NavigationListener;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
@@ -43,6 +48,37 @@
 			prayerItemLayout, zakatItemLayout, qiblaItemLayout, toolsItemLayout, eventItemLayout,
 			settingsItemLayout;
 	public TextView banglaDateText, gregorianDateText, hijriDateText;
+	/**
+	 * Extra wait past midnight before the dates are read again, so that the clock has clearly
+	 * moved to the new day when they are.
+	 */
+	private static final long MIDNIGHT_MARGIN_MS = 1000;
+	/** The view built by the latest v; the midnight refresh is posted on it. */
+	private View rootView;
+	/**
+	 * Rereads the dates and queues itself again for the following midnight.
+	 */
+	private final Runnable midnightRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateDates();
+			scheduleMidnightRefresh();
+		}
+	};
+	/**
+	 * Rereads the dates whenever the window regains focus, which covers returning to the screen
+	 * after the device slept through a midnight refresh that had not yet run.
+	 */
+	private final ViewTreeObserver.OnWindowFocusChangeListener focusRefresh =
+			new ViewTreeObserver.OnWindowFocusChangeListener() {
+				@Override
+				public void onWindowFocusChanged(boolean hasFocus) {
+					if (hasFocus) {
+						updateDates();
+						scheduleMidnightRefresh();
+					}
+				}
+			};
 
 	@Override
 	public final View v(
@@ -63,6 +99,48 @@
 		this.banglaDateText = view.findViewById(R.id.textViewBanglaDate);
 		this.gregorianDateText = view.findViewById(R.id.textViewGregorianDate);
 		this.hijriDateText = view.findViewById(R.id.textViewHijriDate);
+		updateDates();
+		BottomNavigationView bottomNavigationView = view.findViewById(R.id.bottomNavigation);
+		bottomNavigationView.setOnNavigationItemSelectedListener(new NavigationListener(this, 21));
+		bottomNavigationView.setSelectedItemId(R.id.calendar_nav);
+		// Each listener is built with a distinct integer code: the eleven clickable views use 0
+		// through 10, each exactly once.
+		this.toolsItemLayout.setOnClickListener(new ClickListener(this, 2));
+		this.firstActionButton.setOnClickListener(new ClickListener(this, 4));
+		this.notesItemLayout.setOnClickListener(new ClickListener(this, 5));
+		this.calendarItemLayout.setOnClickListener(new ClickListener(this, 6));
+		this.prayerItemLayout.setOnClickListener(new ClickListener(this, 7));
+		this.zakatItemLayout.setOnClickListener(new ClickListener(this, 8));
+		this.secondActionButton.setOnClickListener(new ClickListener(this, 9));
+		this.qiblaItemLayout.setOnClickListener(new ClickListener(this, 10));
+		this.thirdActionButton.setOnClickListener(new ClickListener(this, 0));
+		this.eventItemLayout.setOnClickListener(new ClickListener(this, 1));
+		this.settingsItemLayout.setOnClickListener(new ClickListener(this, 3));
+		// While the view is attached, the dates are reread on focus and after each midnight; the
+		// pending refresh and the focus listener are dropped when it detaches.
+		this.rootView = view;
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View attached) {
+				attached.getViewTreeObserver().addOnWindowFocusChangeListener(focusRefresh);
+				updateDates();
+				scheduleMidnightRefresh();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View detached) {
+				detached.getViewTreeObserver().removeOnWindowFocusChangeListener(focusRefresh);
+				detached.removeCallbacks(midnightRefresh);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Writes today's Bangla, Gregorian and Hijri dates into the three date views. It reads the
+	 * clock on every call, so calling it again after the day changes shows the new day.
+	 */
+	private void updateDates() {
 		// The day, month and year strings from BanglaDate are joined with single spaces.
 		BanglaDate today = new BanglaDate(3);
 		String dayStr = today.getDay();
@@ -76,9 +154,6 @@
 		Calendar calendar = Calendar.getInstance();
 		String currentDate = sdf.format(calendar.getTime());
 		gregorianDateText.setText(currentDate);
-		BottomNavigationView bottomNavigationView = view.findViewById(R.id.bottomNavigation);
-		bottomNavigationView.setOnNavigationItemSelectedListener(new NavigationListener(this, 21));
-		bottomNavigationView.setSelectedItemId(R.id.calendar_nav);
 		LocalDate gregorianToday = LocalDate.now();
 		// HijrahDate.from uses the default Hijrah chronology, which covers a limited range of
 		// years; a date outside that range throws DateTimeException.
@@ -117,19 +192,18 @@
 		dateWithMonth = banglaDate.toString();
 		// A fixed Bangla suffix is appended after the converted Hijri date.
 		hijriDateText.setText(dateWithMonth + " আরবি");
-		// Each listener is built with a distinct integer code: the eleven clickable views use 0
-		// through 10, each exactly once.
-		this.toolsItemLayout.setOnClickListener(new ClickListener(this, 2));
-		this.firstActionButton.setOnClickListener(new ClickListener(this, 4));
-		this.notesItemLayout.setOnClickListener(new ClickListener(this, 5));
-		this.calendarItemLayout.setOnClickListener(new ClickListener(this, 6));
-		this.prayerItemLayout.setOnClickListener(new ClickListener(this, 7));
-		this.zakatItemLayout.setOnClickListener(new ClickListener(this, 8));
-		this.secondActionButton.setOnClickListener(new ClickListener(this, 9));
-		this.qiblaItemLayout.setOnClickListener(new ClickListener(this, 10));
-		this.thirdActionButton.setOnClickListener(new ClickListener(this, 0));
-		this.eventItemLayout.setOnClickListener(new ClickListener(this, 1));
-		this.settingsItemLayout.setOnClickListener(new ClickListener(this, 3));
-		return view;
+	}
+
+	/**
+	 * Posts midnightRefresh on the root view so that it runs just after the next local midnight.
+	 * Any refresh already pending is dropped first, so at most one is queued. The delay comes from
+	 * zoned times, so days made shorter or longer by a clock change are measured correctly.
+	 */
+	private void scheduleMidnightRefresh() {
+		rootView.removeCallbacks(midnightRefresh);
+		ZonedDateTime now = ZonedDateTime.now();
+		ZonedDateTime nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+		long delay = Duration.between(now, nextMidnight).toMillis() + MIDNIGHT_MARGIN_MS;
+		rootView.postDelayed(midnightRefresh, delay);
 	}
 }
